When someone sets a passcode and mistypes the first entry, the confirm step rejects every retype with the same mismatch message and keeps waiting for a code they never meant to choose. Nothing in the confirm step sends them back to choose again. A screen should be able to limit the wrong retypes, show how many tries are left, and return the user to an empty first step once they run out, knowing why it reappeared. Repeated taps on confirm with nothing typed must not use up tries. Screens that set no limit must behave as today.

In SET mode, `onConfirm` has three outcomes. Outside the confirm step it calls `moveToConfirmStep`, which stores the entry in `confirmPasscode` and empties the field. In the confirm step it compares `confirmPasscode` with `passcodeInput`. A difference clears the field and emits "pass-code-not-match", and a match goes on to `submitNewPasscode`.

The mismatch branch has no memory. It leaves `confirmStep` and `confirmPasscode` alone, so the tenth wrong retype is treated exactly like the first. That suits a slip in the retype, but not a slip in the first entry. In that case the user keeps typing the code they intended, and the model keeps comparing it with a code they do not know they entered.

Take a user who wants 123456 but types 123465 first. Under the present lines, `confirmPasscode` is "123465", and each retype of "123456" clears the field and emits "pass-code-not-match". With a limit of 3, the first such retype leaves 2 tries and the second leaves 1. The third clears the stored entry, sets `confirmStep` to false and still emits the same message, so the user chooses again from an empty field.

I make the limit a nullable property, `maxConfirmTries`, with null as the default. Null means no limit, so a screen that never sets it keeps today's endless retry. A constructor parameter would be the other obvious place, but the factory builds `PasscodeSetupViewModel()` without arguments, and the collaborators on this class are already assigned as properties. The setter rejects zero and negative values, because a confirm step that allows no tries makes no sense.

The screen needs two more facts, and both fit the observable fields it already has. `confirmTriesLeft` holds the number to display. `confirmRestarted` says that the first step is back because the tries ran out, and it stays true until a new first entry is accepted. I do not reuse `remainingAttempts`, because it sits beside the other passcode state and probably reports attempts counted by the payment service. Mixing a local count into it would mislead the user.

Zero is an unambiguous idle value for `confirmTriesLeft`. During a limited confirm step the number is always at least 1, because reaching the limit leaves the step immediately. A binding can therefore hide the counter whenever the value is 0, which covers both the unlimited case and the first step.

I considered a new message key for the restart and decided against it. The keys in `messages` are probably mapped to texts elsewhere, and an unknown key might show nothing or show the raw key. The existing "pass-code-not-match" is still true for the last try, and `confirmRestarted` lets the screen add its own explanation. The message is emitted after the state has changed, so a subscriber that looks at `confirmStep` while handling it sees the step the user is really in.

Double taps need care. The field is emptied after each mismatch, so a second tap on confirm compares an empty string with the stored entry and counts as another mismatch under the present comparison. With the limit at 3, one wrong retype and a double tap would cost two tries. I therefore still report an empty retype with the usual message, as happens now, but I do not count it.

The same double tap can land just after the last try. By then the model is back in the first step with an empty field, and `moveToConfirmStep` would store an empty string and open the confirm step again. It would also clear `confirmRestarted` before the user had read anything. So while `confirmRestarted` is true, an empty entry is ignored there. Outside that situation, an empty first entry is accepted as it is today, because changing that would affect screens that set no limit.

The counter must belong to one confirm step. Three functions leave that step today: `resetSetPasscode`, `resetAfterFailure` and `revertToFirstStep`. Each of them repeats the lines that set `confirmStep` to false and `confirmPasscode` to null. If I added the counter reset to each copy, a later fourth copy could easily miss it. I move the shared lines into `leaveConfirmStep`, which also zeroes the count and refreshes the number shown.

The three functions keep their differences. `revertToFirstStep` still restores the first entry before `confirmPasscode` is cleared, `resetAfterFailure` still turns `showError` off afterwards, and `resetSetPasscode` still leaves `showError` alone, as its comment says. The order of the calls is also the same, with the field first and the step second, so an observer sees the same sequence for the existing fields. Reaching the limit reuses `resetSetPasscode`, since emptying both entries is exactly what is wanted there.

The limit can change while the confirm step is open. The fragment gets this object through `viewModels`, so a recreated fragment probably finds the same instance and assigns the limit again. The setter only recomputes `confirmTriesLeft` and leaves the count alone, so assigning 3 again after one wrong retype still shows 2. If the limit drops to or below the mismatches already made, the display stays at 1, because the next wrong retype is the one that ends the step.

The mismatches are counted even when no limit is set. That costs one integer, and it means that a limit assigned late takes the earlier wrong retypes into account. Nothing observable depends on the count while `maxConfirmTries` is null: `confirmTriesLeft` remains 0 and `confirmRestarted` remains false. The comparison that decides between mismatch and submission does not change, so a correct retype still goes to `submitNewPasscode`, even on the last try.

Tests should first pin the default: with no limit, many wrong retypes leave `confirmStep` true and emit one message each. With a limit of 3, they should check 2, then 1, then the return to an empty first step with `confirmRestarted` true. Further cases are an empty confirm that leaves the count alone, an empty confirm right after the restart that does nothing, and a new first entry that brings `confirmTriesLeft` back to 3. A limit of 1 should restart on the first wrong retype, and a limit of 0 should throw. The screen still has to choose a limit and bind the two new fields, which is separate work.

@@ -47,6 +47,21 @@
      * Holds the first entry during the confirm step and is null whenever confirmStep is false.
      */
     private var confirmPasscode: String? = null
+    /**
+     * Counts the wrong retypes since the confirm step began; zero whenever confirmStep is false.
+     */
+    private var confirmMismatches = 0
+    /**
+     * How many wrong retypes the confirm step takes before both entries are dropped and the user
+     * chooses a passcode again. Null, the default, sets no limit. Changing it during the confirm
+     * step keeps the wrong retypes already counted.
+     */
+    var maxConfirmTries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxConfirmTries must be positive" }
+            field = value
+            updateConfirmTriesLeft()
+        }
     val app: MainApplication by lazy { MainApplication.getInstance() }
 
     val passcodeInput = ObservableField<String?>("")
@@ -54,6 +69,16 @@
     val showError = ObservableBoolean(false)
     val confirmStep = ObservableBoolean(false)
     val remainingAttempts = ObservableInt(0)
+    /**
+     * Wrong retypes left before the user is sent back to the first step. At least 1 during a
+     * confirm step limited by maxConfirmTries, and 0 at any other time.
+     */
+    val confirmTriesLeft = ObservableInt(0)
+    /**
+     * True when the first step is showing again because the confirm tries ran out, until a new
+     * first entry is accepted.
+     */
+    val confirmRestarted = ObservableBoolean(false)
     val showBackIcon = ObservableBoolean(false)
     val messages: PublishSubject<String> = PublishSubject.create()
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -64,8 +89,7 @@
      */
     private fun resetSetPasscode() {
         passcodeInput.set("")
-        confirmStep.set(false)
-        confirmPasscode = null
+        leaveConfirmStep()
     }
 
     fun onBackPressed() {
@@ -97,8 +121,7 @@
                 if (!confirmStep.get()) {
                     moveToConfirmStep()
                 } else if (confirmPasscode != passcodeInput.get()) {
-                    passcodeInput.set("")
-                    messages.emitToSubject("pass-code-not-match")
+                    handleConfirmMismatch()
                 } else submitNewPasscode()
             }
             PassCodeMode.INPUT -> startPasscodeInput()
@@ -134,8 +157,7 @@
 
     private fun resetAfterFailure() {
         passcodeInput.set("")
-        confirmStep.set(false)
-        confirmPasscode = null
+        leaveConfirmStep()
         showError.set(false)
     }
 
@@ -173,17 +195,65 @@
 
 
     private fun moveToConfirmStep() {
+        // A double tap on the last wrong retype lands here with nothing typed; ignore it so the
+        // restarted first step stays on screen.
+        if (confirmRestarted.get() && passcodeInput.get().isNullOrEmpty()) return
         confirmPasscode = passcodeInput.get()
         passcodeInput.set("")
         confirmStep.set(true)
+        confirmRestarted.set(false)
+        updateConfirmTriesLeft()
+    }
+
+    /**
+     * Clears everything that belongs to the confirm step. The caller decides what passcodeInput
+     * shows afterwards.
+     */
+    private fun leaveConfirmStep() {
+        confirmStep.set(false)
+        confirmPasscode = null
+        confirmMismatches = 0
+        updateConfirmTriesLeft()
+    }
+
+    /**
+     * Reports a retype that differs from the first entry, and returns to an empty first step when
+     * it was the last one maxConfirmTries allows.
+     */
+    private fun handleConfirmMismatch() {
+        // The field is emptied after every mismatch, so a second tap on confirm arrives with
+        // nothing typed. It is reported like any mismatch but uses up no try.
+        val typed = !passcodeInput.get().isNullOrEmpty()
+        passcodeInput.set("")
+        if (typed) countConfirmMismatch()
+        messages.emitToSubject("pass-code-not-match")
+    }
+
+    private fun countConfirmMismatch() {
+        confirmMismatches++
+        val limit = maxConfirmTries
+        if (limit != null && confirmMismatches >= limit) {
+            resetSetPasscode()
+            confirmRestarted.set(true)
+        } else updateConfirmTriesLeft()
+    }
+
+    private fun updateConfirmTriesLeft() {
+        val limit = maxConfirmTries
+        val left = if (limit == null || !confirmStep.get()) {
+            0
+        } else {
+            // A limit lowered below the current count still leaves the retype being typed.
+            (limit - confirmMismatches).coerceAtLeast(1)
+        }
+        confirmTriesLeft.set(left)
     }
 
     private fun revertToFirstStep() {
         // Puts the stashed first entry back so the user can edit it; whatever was typed in the
         // confirm step is discarded.
         passcodeInput.set(confirmPasscode)
-        confirmStep.set(false)
-        confirmPasscode = null
+        leaveConfirmStep()
     }
 
     private fun startPasscodeInput() {
